The vehicle catalog only answers one question: given a vehicle type, which brands and models does it list. Nothing answers the reverse. Given a brand, or a brand and a model, there is no way to learn which type it belongs to. Several brands (Honda, Suzuki, Bajaj, TVS) sit under more than one type, so the brand alone is ambiguous. Any screen that wants to infer or check the type has to repeat the list of type strings itself. The catalog should answer these reverse questions directly, with the same data and the same type names it already uses.

Today the class holds three LinkedHashMaps (AUTOS, MOTOS, MOTOCARROS) and exposes them only through brandsForType. That method maps the strings "CARRO", "MOTO" and "MOTOCARRO" to the matching map and returns an empty map for anything else. The comment on the motorcycle data already admits the gap: some brand keys also appear in the car map, so a brand name alone does not tell the vehicle type. The only way to go from a brand back to a type is to call brandsForType once per type string and inspect each result. That means knowing and hard-coding the three type names outside the class, which is exactly the knowledge this class is supposed to own.

I want two reverse lookups. The first lists every type whose catalog contains a given brand, which answers the ambiguity honestly instead of hiding it. The second takes a brand and a model and returns the single type whose catalog lists that model under that brand. In the current data no brand and model pair appears under two types. Honda's car models (City, Civic, …) and its motorcycle models (Wave 110, Navi, …) are disjoint, and the same holds for Suzuki cars and motorcycles and for the Bajaj and TVS motorcycle and motocarro lists. So brand plus model does settle the type.

To keep the type names in one place, I put them in a private static array in the order CARRO, MOTO, MOTOCARRO. Both lookups walk it and go through brandsForType rather than touching the three fields directly, so the hash-and-equals dispatch stays the single mapping from type string to map. I considered building an inverted index in the static initializer. The catalog is a few dozen entries, though, and a second structure would have to be kept in step with the maps by hand. A linear walk over three maps is cheap and cannot drift. Returning a list from the brand lookup, rather than one type, is deliberate: a single answer would have to pick arbitrarily among the types for Honda or Bajaj.

Some examples. Today typesForBrand has no counterpart. With the new code, "Honda" gives [CARRO, MOTO], "Bajaj" gives [MOTO, MOTOCARRO], "Piaggio" gives [MOTOCARRO] and an unknown brand gives an empty list. For the model lookup, ("Honda", "Civic") gives "CARRO", ("Honda", "CB 190R") gives "MOTO" and ("Bajaj", "RE Max") gives "MOTOCARRO". The free-text entries the vehicle screen appends, "Otra" and "Otro", are not in any list, so ("Honda", "Otro") gives null. The same happens for an unknown brand, because get returns null for a missing key and I check for that before calling contains.

On edge cases: matching is exact and case-sensitive, like brandsForType itself. A null brand is harmless, because LinkedHashMap accepts null in get and containsKey and simply finds nothing. A null model reaches contains on the model lists. Those lists are probably fixed-size array-backed or singleton lists, which accept null in contains, but that still has to be checked. If a future data change ever put the same brand and model under two types, the model lookup would return the first in array order. I state that in its doc comment rather than leaving it implicit.

Nothing existing changes. brandsForType keeps its signature, its results and its empty-map fallback, so the screen code that takes keys and indexes by brand behaves exactly as before. The new list needs java.util.ArrayList, so that import is part of the change. The header comment gains a sentence about the reverse lookups. The comment on the motorcycle data is extended to point at them, so it no longer reads as a dead end.

A test should pin down the following. typesForBrand returns both types for each shared brand, in catalog order, and an empty list for an unknown brand. typeForModel resolves at least one model from each of the three maps, including the singleton Ayco entry. typeForModel returns null for the "Otro" placeholder and for an unknown brand. brandsForType still returns the same map objects as before.

@@ -2,11 +2,14 @@
  * Serves fixed maps from vehicle brand to model names for three vehicle types. The maps are built
  * once in the static initializer and handed out by brandsForType. Each map is a LinkedHashMap from
  * brand to a model list, so brands iterate in the order the pairs are listed. Lookups return the
- * shared static maps themselves, so every caller sees the same objects.
+ * shared static maps themselves, so every caller sees the same objects. typesForBrand and
+ * typeForModel run the lookup the other way, from a brand, or a brand and model, back to the
+ * vehicle types whose maps list it.
  */
 package com.tordaren.ui;
 
 import collections.Maps;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import lang.KeyValuePair;
@@ -18,13 +21,16 @@
     private static final LinkedHashMap<String, List<String>> AUTOS;
     private static final LinkedHashMap<String, List<String>> MOTOCARROS;
     private static final LinkedHashMap<String, List<String>> MOTOS;
+    // Every type brandsForType knows, in the order the reverse lookups try them.
+    private static final String[] TYPES = new String[]{"CARRO", "MOTO", "MOTOCARRO"};
 
     static {
         // Fourteen car brands, each with five to nine models.
         LinkedHashMap<String, List<String>> autos = Maps.linkedMapOf(new KeyValuePair[]{new KeyValuePair("Chevrolet", ArrayUtils.asList(new String[]{"Spark GT", "Beat", "Onix", "Joy", "Sail", "Aveo", "Cruze", "Tracker", "Captiva"})), new KeyValuePair("Renault", ArrayUtils.asList(new String[]{"Logan", "Sandero", "Stepway", "Kwid", "Duster", "Clio", "Symbol", "Captur", "Koleos"})), new KeyValuePair("Kia", ArrayUtils.asList(new String[]{"Picanto", "Rio", "Soluto", "Cerato", "Sonet", "Seltos", "Sportage"})), new KeyValuePair("Mazda", ArrayUtils.asList(new String[]{"Mazda 2", "Mazda 3", "Mazda 6", "CX-3", "CX-30", "CX-5"})), new KeyValuePair("Toyota", ArrayUtils.asList(new String[]{"Yaris", "Corolla", "Corolla Cross", "RAV4", "Fortuner", "Hilux", "Prado"})), new KeyValuePair("Hyundai", ArrayUtils.asList(new String[]{"Grand i10", "i10", "Accent", "i25", "Venue", "Creta", "Tucson"})), new KeyValuePair("Nissan", ArrayUtils.asList(new String[]{"March", "Versa", "Sentra", "Kicks", "Qashqai", "X-Trail", "Frontier"})), new KeyValuePair("Suzuki", ArrayUtils.asList(new String[]{"Alto", "Celerio", "Swift", "Dzire", "Baleno", "Vitara", "S-Cross", "Jimny"})), new KeyValuePair("Volkswagen", ArrayUtils.asList(new String[]{"Gol", "Voyage", "Polo", "Virtus", "Jetta", "T-Cross", "Nivus", "Tiguan"})), new KeyValuePair("Ford", ArrayUtils.asList(new String[]{"Fiesta", "Focus", "EcoSport", "Escape", "Explorer", "Ranger"})), new KeyValuePair("Honda", ArrayUtils.asList(new String[]{"City", "Fit", "Civic", "WR-V", "HR-V", "CR-V"})), new KeyValuePair("BYD", ArrayUtils.asList(new String[]{"Seagull", "Dolphin Mini", "Dolphin", "Yuan Plus", "Song Plus", "Han"})), new KeyValuePair("Mitsubishi", ArrayUtils.asList(new String[]{"Mirage", "Lancer", "ASX", "Outlander", "Montero Sport", "L200"})), new KeyValuePair("Peugeot", ArrayUtils.asList(new String[]{"208", "2008", "301", "3008", "5008"}))});
         AUTOS = autos;
         // Ten motorcycle brands with four to nine models each. Some brand keys also appear in the
-        // car map, so a brand name alone does not tell the vehicle type.
+        // car map, so a brand name alone does not tell the vehicle type; typesForBrand lists every
+        // match and typeForModel settles it with the model as well.
         MOTOS = Maps.linkedMapOf(new KeyValuePair[]{new KeyValuePair("Yamaha", ArrayUtils.asList(new String[]{"FZ 2.0", "FZ 3.0", "NMAX", "BWS", "Crypton", "YBR 125", "XTZ 125", "XTZ 150", "MT-03"})), new KeyValuePair("Honda", ArrayUtils.asList(new String[]{"Wave 110", "Navi", "Dio", "CB 125F", "CB 160F", "CB 190R", "XR 150L", "XR 190L"})), new KeyValuePair("Suzuki", ArrayUtils.asList(new String[]{"AX4", "Best 125", "GN 125", "DR 150", "Gixxer 150", "V-Strom 250"})), new KeyValuePair("AKT", ArrayUtils.asList(new String[]{"Special 110", "Flex 125", "NKD 125", "CR4 125", "TT 125", "Dynamic"})), new KeyValuePair("Bajaj", ArrayUtils.asList(new String[]{"Boxer CT 100", "Boxer S", "Platino", "Discover 125", "Pulsar NS 125", "Pulsar NS 160", "Pulsar NS 200", "Dominar 400"})), new KeyValuePair("Hero", ArrayUtils.asList(new String[]{"Eco Deluxe", "Splendor", "Dash", "Hunk 160R", "Xpulse 200"})), new KeyValuePair("TVS", ArrayUtils.asList(new String[]{"Sport 100", "Raider 125", "NTorq", "Apache RTR 160", "Apache RTR 200"})), new KeyValuePair("Kawasaki", ArrayUtils.asList(new String[]{"Z400", "Ninja 400", "Versys 300", "KLR 650"})), new KeyValuePair("Victory", ArrayUtils.asList(new String[]{"Advance 110", "One", "Nitro", "Bomber 125", "MRX 150"})), new KeyValuePair("KTM", ArrayUtils.asList(new String[]{"Duke 200", "Duke 390", "RC 200", "Adventure 390"}))});
         // Four brands for MOTOCARRO. The last one has a single model built with singletonList, and
         // the others have two each; two of these brands are also keys in MOTOS.
@@ -61,4 +67,33 @@
         // A new map is built on each call, so changes to it affect nothing else.
         return new LinkedHashMap<>();
     }
+
+    /**
+     * Lists the vehicle types whose catalog has the given brand, in the order CARRO, MOTO,
+     * MOTOCARRO. An unknown brand yields an empty list.
+     */
+    public static List<String> typesForBrand(String brand) {
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : TYPES) {
+            if (brandsForType(type).containsKey(brand)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the vehicle type whose catalog lists the model under the brand, or null when none
+     * does, as for a brand or model typed in by hand. No brand and model pair appears under two
+     * types today; if one ever did, the first type in the order above wins.
+     */
+    public static String typeForModel(String brand, String model) {
+        for (String type : TYPES) {
+            List<String> models = brandsForType(type).get(brand);
+            if (models != null && models.contains(model)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
